Scrolling the job detail screen does far more work than it needs to. While the header is scrolling away, every scroll event repaints the toolbar, reloads the back and more icons from resources, resets the collect label colour and rewrites the status bar text colour, even when nothing visible changes between two events. Scrolling should only touch what actually changes: the toolbar alpha when it moves to a new step, and the icon set and status bar when the halfway point is crossed. The screen must look exactly as it does today at every scroll position, including after a reload or a collect tap.

The scroll listener set up in initViews is the hottest code on this screen. NestedScrollView calls onScrollChange each time the scroll position changes during a fling or drag. While the last recorded offset is below h, each call computes an alpha and calls toolbar.setBackgroundColor. It also calls backView.setImageResource and shareView.setImageResource, collectView.setTextColor, stickyTitle.setVisibility, and StatusBarUtil.setStatusTextColor. Apart from the sticky title, only two things drive all of this: the alpha value 255 * scrollY / h, and whether scrollY is past h/2. Between two events both of these are usually unchanged, but all the work is still done.

The setImageResource calls are the costly part. ImageView probably resolves and rebuilds the drawable from the resource id on each call, even if the id matches the current one. StatusBarUtil.setStatusTextColor probably rewrites the window's system UI flags each time. Doing this dozens of times per second on the main thread during a fling is wasted work that can cost frames. The background colour has the same problem on a smaller scale. With h at 510, scrollY 2 and scrollY 3 both give an alpha of 1, because 510 / 510 and 765 / 510 both floor to 1. Yet each event still calls setBackgroundColor on the toolbar.

My plan is to remember what was last applied and skip work that would apply the same thing again. I keep two activity fields. toolbarAlpha holds the last alpha written. toolbarIconMode holds which icon set is showing: 1 for dark, 0 for light, and -1 when nothing has been applied yet, so the first styled event always applies everything. The background is set only when the newly computed alpha differs from toolbarAlpha. The back and more icons, the collect colour and the status bar text are switched together only when the mode changes, which happens when scrollY crosses h/2. stickyTitle.setVisibility stays on every event. View already skips a visibility that has not changed, so it is cheap. I also drop the second clamp line, scrollY = scrollY>h?h:scrollY. It repeats Math.min(h, scrollY) on the line before it.

I could have left the cache as fields of the anonymous listener, next to lastScrollY and color. I make them activity fields instead because of the collect label. collectView's colour is written in two places outside the listener: in fillContent, which sets white or grey from is_colect, and in the collect response handler. Today the next in-range scroll event overwrites that colour again with the dark or white toolbar colour. With the cache, that event would see an unchanged mode and leave the label alone. To keep the current behaviour, both places set toolbarIconMode back to -1 after they write the colour. The next styled scroll event then applies the full icon set again, just as it does today. When lastScrollY has reached h, no styling runs, today or after this change, so the label keeps the colour those places gave it in both cases.

Here is a drag from 0 to 255 in 3px steps with h at 510. Today that is about 85 events. They make roughly 170 drawable loads, 85 status bar flag writes and 85 toolbar background colour writes. With the cache, the icons and status bar are applied once on the first event, since the mode starts at -1 and is 0 here. The toolbar repaints once per distinct alpha. Crossing to scrollY 258 gives mode 1, which applies the dark set exactly once. Scrolling back to 255 or below switches to the light set once. In every case the final state matches what today's code leaves behind, because the last value written is the same.

There are a few edge cases. The first event on a fresh screen finds toolbarAlpha at -1 and toolbarIconMode at -1, so it paints and styles everything. That matches today's first event. StatusBarUtil.setStatusTextColor(this, false) in initViews is untouched, and the first event reapplies the light setting once, which does no harm. Reloads in management mode run fillContent on each resume. Each reload resets the mode, so the toolbar stays consistent with the scroll position.

I need to keep the comments accurate. The comment about icons switching past half of h now says that they switch only on crossing h/2. The status bar comment merges into that block. The comment on the background now explains the skipped repaint.

A test should scroll in small steps and check two things. The background colour for scrollY 255 must still be 0x7FFFFFFF. The icon resources must change only at the crossing of h/2. A second test should tap collect while the toolbar is past halfway, then scroll one step, and check that the label takes the dark toolbar colour again. It should also check the same after a reload through fillContent.

@@ -156,6 +156,13 @@
      */
     private boolean isExpand = false;
     private int offsetPx;
+    /**
+     * Toolbar state last applied by the scroll listener: the background alpha, and whether the
+     * dark icon set is showing (1), the light one (0), or neither has been applied yet (-1).
+     * Setting the icon mode back to -1 makes the next styled scroll event apply the icons again.
+     */
+    private int toolbarAlpha = -1;
+    private int toolbarIconMode = -1;
     /**
      * Job release id used for the detail request and for the online/offline toggle; it is 0 if the
      * launching intent had no id.
@@ -301,26 +308,31 @@
                 // later events are skipped until a recorded offset falls below h again.
                 if(lastScrollY<h){
                     scrollY = Math.min(h, scrollY);
-                    scrollY = scrollY>h?h:scrollY;
                     // The alpha grows linearly with the scroll. For example, with h = 510 and
                     // scrollY = 255 the alpha is 255 * 255 / 510 = 127, so the color is
-                    // 0x7FFFFFFF, white at about half opacity.
-                    toolbar.setBackgroundColor(((255 * scrollY / h) << 24) | color);
+                    // 0x7FFFFFFF, white at about half opacity. Several offsets map to the same
+                    // alpha, so the toolbar is repainted only when the alpha changes.
+                    int alpha = 255 * scrollY / h;
+                    if(alpha != toolbarAlpha){
+                        toolbarAlpha = alpha;
+                        toolbar.setBackgroundColor((alpha << 24) | color);
+                    }
                     // Past half of h the toolbar is mostly opaque white, so the dark back, collect
-                    // and more icons replace the white shadowed ones.
-                    backView.setImageResource(scrollY > (h/2) ? R.drawable.ac_new_back : R.mipmap.ic_white_back_shaow);
-                    collectView.setTextColor(scrollY > (h/2) ? 0xFF373737 : 0xFFFFFFFF);
-                    shareView.setImageResource(scrollY > (h/2) ?  R.drawable.company_more_black : R.mipmap.ic_more_shaow);
+                    // and more icons replace the white shadowed ones, and the status bar text
+                    // turns dark so it stays readable. All of this is switched only when the
+                    // offset crosses h/2, not on every scroll event.
+                    int iconMode = scrollY > (h/2) ? 1 : 0;
+                    if(iconMode != toolbarIconMode){
+                        toolbarIconMode = iconMode;
+                        boolean dark = iconMode == 1;
+                        backView.setImageResource(dark ? R.drawable.ac_new_back : R.mipmap.ic_white_back_shaow);
+                        collectView.setTextColor(dark ? 0xFF373737 : 0xFFFFFFFF);
+                        shareView.setImageResource(dark ?  R.drawable.company_more_black : R.mipmap.ic_more_shaow);
+                        StatusBarUtil.setStatusTextColor(JobDetailActivity.this, dark);
+                    }
                     // The sticky title appears only within 10px of full opacity. With h = 510 that
                     // means scrollY of 500 or more.
                     stickyTitle.setVisibility(scrollY >= h - 10 ? View.VISIBLE : View.GONE);
-                    if(scrollY > (h/2)){
-                        // The status bar text turns dark at the same halfway point as the icons,
-                        // so it stays readable on the white toolbar.
-                        StatusBarUtil.setStatusTextColor(JobDetailActivity.this,true);
-                    }else{
-                        StatusBarUtil.setStatusTextColor(JobDetailActivity.this,false);
-                    }
                 }
                 lastScrollY = scrollY;
             }
@@ -361,6 +373,9 @@
                                             collectView.setTextColor(0xFFFFFFFF);
                                             Utils.show(JobDetailActivity.this,"不感兴趣");
                                         }
+                                        // The label colour above replaces the toolbar colour, so
+                                        // the next styled scroll event applies the icon set again.
+                                        toolbarIconMode = -1;
                                     }
                                 }
                             }
@@ -576,6 +591,9 @@
             // collected label, matching the collect response handler.
             collectView.setText(release.getIs_colect() == 0?"收藏":"已收藏");
             collectView.setTextColor(release.getIs_colect() == 0?0xFFFFFFFF:0xFFCDCDCD);
+            // This colour replaces the toolbar colour, so the next styled scroll event applies the
+            // icon set again.
+            toolbarIconMode = -1;
             stickyTitle.setText(release.getPost_name());
             Glide.with(this).load(release.getImg_url1()).into(headerBg);
 
